Changing the status bar font at runtime swaps the font on the message label and on every control inside the status items, but nothing is measured again afterwards. Text in a larger font stays in the space worked out for the old one and is cut off, and a smaller font leaves gaps, until something else, such as a window resize, triggers a layout. After a font change the status bar should refit itself straight away, so that the message and the items get the room their text needs. Which controls receive the font should not change.

The font update does one thing today: it calls `setFont` on the message label, and then on each wrapper and everything below it through `updateFontRecursive`. In SWT, `setFont` changes how a control draws and what it answers when asked for its preferred size, but it does not make the parent ask again. The bounds that the last layout gave out stay as they are, and layouts such as `GridLayout` also keep cached sizes for their children.

Take a status item whose wrapper holds a label that needs 120 pixels in the old font and 150 in the new one. Under the present lines the label gets the new font and keeps its 120 pixel width, so the end of the text is cut off. With the change, the label's cached size is dropped and the wrapper's layout runs with the 150 pixel figure, as do the layouts above it. Going the other way, from 150 to 120, the item can give back the spare 30 pixels.

The obvious short answer is to call `layout()` on each wrapper. That arranges the children inside the wrapper's current bounds, but it never tells the wrapper's own parent that the wrapper now wants to be wider. The label would get 150 pixels only if the wrapper already had them to spare. It also does nothing for the message label, which is handled separately from the wrappers.

SWT has a call made for this case: `layout(Control[])` on a common ancestor. It takes the controls that changed, flushes the cached size of each one and of its ancestors, and lays out the composites between them and the receiver. I want every control that received the font in that array, not just the wrappers, because the call works on the parents of the controls it is given. If I passed only the wrapper, a composite nested inside it would not be marked as needing a new layout. So `updateFontRecursive` gets a list to fill as it walks, and the message label goes into the same list.

The receiver should be the shell, since I don't want to assume how many composites sit between a wrapper and the window. The call throws an `IllegalArgumentException` if any control is not below the receiver. The label and the wrappers are probably all in one window, but the code here does not promise that, so I group the controls by `getShell()` and make one call per shell. In the usual case that is one call for the whole bar, which also avoids laying out the shared parents once for each item.

The call must come after all the fonts are set. If it ran inside the loop, the first item would be placed while its neighbours still reported sizes for the old font, and the bar would be arranged repeatedly for nothing. For the same reason I leave the recursion purely about fonts and recording, and put the layout in its own small method.

The existing guards carry over. A missing status bar still returns before anything is collected. A label that is null or disposed is skipped and never enters the list, and disposed controls stop the walk before they are recorded, which matters because the layout call rejects disposed controls. With a null font the label still goes back to its default font and is recorded, while the walk still returns at once for the wrappers, so only the label's surroundings are refitted. If nothing was recorded, there is no shell to lay out and the new method does nothing.

There is a limit to what this can do. A composite with no layout manager ignores the request, so if the ribbon places some of these wrappers by setting bounds itself, their outer size stays put and only the parts inside that do have a layout improve. That still has to be checked against the running status bar. The public method keeps its signature, and the activator creates this service with the no-argument constructor, so nothing changes there.

A test can build a shell with a `GridLayout`, a wrapper with a nested composite and a label inside, and give the label a clearly larger font. It should pin down that the label's width afterwards matches its preferred size in the new font when the shell has room, and that the wrapper grew with it. A second case with two shells should show that both are refitted without an exception, and a third with a null font should show that the wrappers keep the font they had.

@@ -2,8 +2,10 @@
  * Implements the ribbon lifecycle calls. Embedding and disposal pass straight to
  * RibbonStartupHelper's static methods. The font update reads the status bar lifecycle that
  * RibbonLifecycleManager holds statically, then applies the font to the reparented message label
- * and to every status control wrapper along with all its descendants. Until embedding has
- * registered a status bar, or after disposal has cleared it, the font call does nothing.
+ * and to every status control wrapper along with all its descendants. Afterwards it lays out the
+ * composites above those controls again, so that each one can take the size its text needs in
+ * the new font. Until embedding has registered a status bar, or after disposal has cleared it,
+ * the font call does nothing.
  */
 package com.solrotra.nmr.app.ribbon.interfaces.impl;
 
@@ -14,7 +16,10 @@
 import com.solrotra.nmr.app.ribbon.lifecycle.StatusRibbonBuilder;
 import com.solrotra.nmr.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
@@ -44,11 +49,14 @@
         // after disposeRibbon has cleared it; the font change is then dropped.
         if (statusLC == null) return;
 
+        // Every control that receives the font is collected here for the layout at the end.
+        List<Control> changed = new ArrayList<>();
         Control msgLabel = statusLC.getReparentedMessageLabel();
         // The label is set only after the delayed, timer-driven reparenting succeeds, so right
         // after startup it can still be null.
         if (msgLabel != null && !msgLabel.isDisposed()) {
             msgLabel.setFont(font);
+            changed.add(msgLabel);
         }
         StatusRibbonBuilder builder = statusLC.getBuilder();
         if (builder != null) {
@@ -58,20 +66,44 @@
                 if (wrapper != null && !wrapper.isDisposed()) {
                     // The wrapper's nested children get the font too, so the labels inside each
                     // status item change along with it.
-                    updateFontRecursive(wrapper, font);
+                    updateFontRecursive(wrapper, font, changed);
                 }
             }
         }
+        // Only now do all controls report their size in the new font, so one pass is enough.
+        layoutChanged(changed);
     }
 
-    private void updateFontRecursive(Control control, Font font) {
+    private void layoutChanged(List<Control> changed) {
+        // Shell.layout rejects controls that are not below that shell, so the controls are
+        // grouped by the shell they belong to.
+        Map<Shell, List<Control>> byShell = new LinkedHashMap<>();
+        for (Control control : changed) {
+            Shell shell = control.getShell();
+            List<Control> inShell = byShell.get(shell);
+            if (inShell == null) {
+                inShell = new ArrayList<>();
+                byShell.put(shell, inShell);
+            }
+            inShell.add(control);
+        }
+        for (Map.Entry<Shell, List<Control>> entry : byShell.entrySet()) {
+            List<Control> inShell = entry.getValue();
+            // This drops the cached sizes of the given controls and of their ancestors, then
+            // lays out the composites between them and the shell.
+            entry.getKey().layout(inShell.toArray(new Control[inShell.size()]));
+        }
+    }
+
+    private void updateFontRecursive(Control control, Font font, List<Control> changed) {
         // A null font or a disposed control stops the walk at that node, so the children of a
         // disposed composite are never visited.
         if (control == null || font == null || control.isDisposed()) return;
         control.setFont(font);
+        changed.add(control);
         if (control instanceof Composite) {
             for (Control child : ((Composite) control).getChildren()) {
-                updateFontRecursive(child, font);
+                updateFontRecursive(child, font, changed);
             }
         }
     }
